Log records can only be inserted unconditionally. A caller who wants to write a log entry only when no matching entry exists must first call the record lookup, check for null and then add. Every caller repeats this, and a batch has to be looped by hand. The service should offer an "add unless it already exists" operation for one entry and for a list of entries.

Today the service has two separate paths. `addOne` and `addBatch` hand the parameters to the generic base service and always insert. `queryRecord` takes the same `LogAddParam` and uses it as search criteria, returning a matching `LogDto` or null. Nothing joins the two. Repeating an add with the same parameters always produces another row. For example, adding `log(1111L)` twice gives two rows, and the lookup then returns the newer one. A caller who wants one row per distinct parameter set has to write the lookup, the null check and the add itself.

I will add a single-entry method that calls `queryRecord` first, returns the found record if there is one, and otherwise delegates to `addOne`. Either way the caller gets a `LogDto` back, never null. A batch companion walks the list and applies the single-entry method to each element, collecting results in input order. I keep `addOne` and `addBatch` exactly as they are, so existing callers still insert unconditionally. I considered filtering the list with `queryRecord` and then passing the survivors to `batchAdd` in one call. I reject that because all lookups would run before any insert, so two equal parameters in the same list would both pass the filter and both be inserted. Going element by element lets a later element find the row an earlier one just created, since the class-level `@Transactional` probably keeps the whole loop on one transaction and connection.

Examples on an empty table: the first call with `log(1111L)` finds nothing, inserts, and returns the new record with its id. A second call with `log(1111L)` now returns that same record, and the row count stays at one, where `addOne` would have made two. A batch of `log(1111L), log(1111L), log(1112L)` yields three DTOs, but the first two carry the same id and only two rows exist afterwards. If rows already contain duplicates, the returned record is whichever one `queryRecord` picks, which appears to be the newest.

Edge cases: an empty list returns an empty list without touching the DAO. What counts as a match is decided entirely by the DAO's `queryRecord` query, probably the fields set on the parameter, and I do not change it. This is a check-then-insert with no database constraint behind it, so two concurrent transactions can both see nothing and both insert. The new methods only spare callers the boilerplate; they do not guarantee uniqueness. The batch result list needs `ArrayList`, so the import list grows by one.

A test should pin down these cases. Calling the single method twice with the same parameters returns the same id and leaves one row. Different parameters get different ids. A batch containing an in-list duplicate returns results in input order, with repeated ids for the duplicates and no extra row.

@@ -8,6 +8,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,38 @@
 	 */
 	public List<LogDto> addBatch(List<LogAddParam> objectAddList) {
 		return super.batchAdd(objectAddList);
+	}
+
+	/**
+	 * 不存在时添加<br/>
+	 * 说明: 先按添加参数查询已有记录, 存在则直接返回该记录, 否则添加一个.<br/>
+	 * 
+	 * @param objectAdd
+	 *            vo对象
+	 * @return 已有的记录或新添加的记录
+	 */
+	public LogDto addIfAbsent(LogAddParam objectAdd) {
+		LogDto existing = queryRecord(objectAdd);
+		if (existing != null) {
+			return existing;
+		}
+		return addOne(objectAdd);
+	}
+
+	/**
+	 * 批量不存在时添加<br/>
+	 * 说明: 对列表中每个参数依次执行不存在时添加, 结果顺序与参数顺序一致.<br/>
+	 * 
+	 * @param objectAddList
+	 *            vo对象列表
+	 * @return 已有的或新添加的记录列表
+	 */
+	public List<LogDto> addBatchIfAbsent(List<LogAddParam> objectAddList) {
+		List<LogDto> result = new ArrayList<LogDto>(objectAddList.size());
+		for (LogAddParam objectAdd : objectAddList) {
+			result.add(addIfAbsent(objectAdd));
+		}
+		return result;
 	}
 
 	/**
